Online status interest is tracked only by uid. If two parts of the app follow the same user and one of them stops, the removal goes out for that uid, although the other still wants it. Let a part of the app ask for a uid's status in its own name, and give up one uid or everything it asked for at once. The removal should go out only when nobody wants that uid any more. Calls that pass just a uid must keep working as today when nobody else is involved. Accepted logouts should wipe all recorded interest.

The two calls that matter here are requestOnlineStatus and removeOnlineStatusRequest. Each takes a single int, wraps it in a packet (IntPacket for the request, CountPacket for the removal) and hands it to the request queue. Neither keeps any record. Nothing in the class knows who asked, or even that anybody asked.

That is the cause of the problem. Suppose a room screen and a friend list both call requestOnlineStatus(1002), and then the room closes and calls removeOnlineStatusRequest(1002). The present code sends a CountPacket for 1002 straight away. The packet carries only the uid, so the receiving side has nothing from which to tell that the friend list is still interested. Most likely the friend list simply stops getting updates, with no sign of why.

Callers cannot fix this well on their own. Each would have to know about every other part that might follow the same user, which is the knowledge a shared manager is there to hold. Since every request and removal by uid passes through these two methods, this is the place to keep the record.

I want a record of who holds each uid rather than a bare count. A count goes wrong as soon as one screen asks twice and gives up once, or gives up twice by mistake, and afterwards nothing can tell whose share is off. With a set of owners per uid, asking twice is harmless and giving up something never held does nothing. It also makes it possible to give up everything a screen holds in one call, which is what a closing screen really needs.

The owner is any Object, usually the screen or model itself, and owners are compared by identity. If I used equals, two separate screens built on equal values would merge into one owner and the original fault would return in a subtler form. An IdentityHashMap turned into a set through Collections.newSetFromMap gives this from the standard library.

The uid-only forms have to stay, because existing calls such as requestOnlineStatus(1002) pass nothing else. I treat all of them as one shared owner, the private NO_OWNER object. That way an owned release does not cut off somebody who used the short form, and a short-form removal does not cut off a named owner. Without named owners the short forms behave as they do now: a request always sends an IntPacket, and a removal always sends a CountPacket, even for a uid that was never requested. That last case needs care, so the short removal checks whether anyone still holds the uid rather than whether it has just released something.

With the example values, screens A and B each request 1002 and A gives up first. Today that is two IntPackets, then a CountPacket at A's removal and a second one at B's. With named owners, there are still two IntPackets, but A's removal leaves B in the set and sends nothing, and B's removal empties the set and sends the single CountPacket. If A gives up 1002 again after that, no entry exists and nothing is sent.

I considered skipping the request packet when a uid already has an owner, and decided against it. The second screen probably relies on the answer to its own request to draw the current state, and a suppressed request could leave it blank until the user's status next changes. Sending every time costs one small packet and keeps the request side as it is today.

Logout needs a decision too. Interest registered under one login presumably means nothing to the server after that login ends. If the record survived, a forgotten owner from the previous session would block a removal in the next one. So an accepted logout clears the record, and screens that outlive it ask again after the next login. A logout that is refused because another is still pending does not reach that code and so leaves the record alone. A closing screen that gives up its interest after the logout finds nothing held and sends nothing, which is the right result.

Inside logout I clear the record before the LevelPacket goes out, not after. If the answer were ever delivered during the send, a callback could already be asking for statuses for a new session, and clearing afterwards would erase that fresh interest.

The bookkeeping and the matching send share one lock on the statusOwners map. If the lock covered only the map, one thread could decide to send a removal, another could then record and send a new request for the same uid, and the removal could reach the queue last, ending an interest the record says is alive. Holding the lock across sendRequest is acceptable as long as that call merely queues the packet, which is probably the case but is worth checking. The lock is reentrant, so a callback on the same thread does no harm.

Giving up everything for one owner walks a copy of the map's keys. Dropping the last owner removes the uid's entry, and doing that while iterating the live key set would fail with a ConcurrentModificationException. The call gets its own plural name, removeOnlineStatusRequests, rather than a one-argument overload taking Object. Next to the int version such an overload would be a trap: a boxed Integer uid would silently be taken as an owner.

There are limits I accept. The record holds strong references, so an owner that never gives up is kept alive until the next accepted logout, and the comment on the method should say so. The query by user name and its batch form stay out of this, since they work with names instead of uids and mixing the two keys would guess at a mapping. A login that follows no logout keeps the record, and re-sending requests after a reconnect remains the caller's business, as now.

Tests should pin the packets that reach the queue. Two owners on 1002 give no CountPacket after the first release and exactly one after the second. One owner asking twice and giving up once gives one. A short-form removal with no other owner gives one, even without a prior request, and with a named owner present gives none. The plural call with 1002 and 1003 held, where 1003 is shared, gives one for 1002 only. Finally, after an accepted logout an old owner no longer holds back a new owner's removal.

@@ -4,7 +4,8 @@
  * as pushes to IMLoginHandler. This class registers that handler with HandlerManager when the
  * first instance is made, and passes listener and callback registration on to it. login and logout
  * coordinate through ImConfig's logout-in-progress flag, so a login made during a logout is held
- * until the logout push arrives.
+ * until the logout push arrives. The class also records which owners want the online status of
+ * which uid, so that one part of the app does not end updates that another part still needs.
  */
 package com.dalremex.login;
 
@@ -28,11 +29,24 @@
 import com.dalremex.utils.IMLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class IMLoginManager
 {
 
     private static IMLoginManager instance = null;
+
+    // Stands for all callers that name no owner when they ask for an online status.
+    private static final Object NO_OWNER = new Object();
+
+    // The owners that want the online status of each uid, told apart by identity. A uid without
+    // owners has no entry. The map is also the lock that keeps the packets in the same order as
+    // the changes made here.
+    private final Map<Integer, Set<Object>> statusOwners = new HashMap<Integer, Set<Object>>();
 
     /**
      * Returns null whenever the configured module mask lacks the LOGIN bit, even if an instance
@@ -134,7 +148,13 @@
             // clears it.
             ImConfig.getInstance().setLogoutInProgress(true);
             LevelPacket level = new LevelPacket(requestId);
-            ImClient.getInstance().getRequestQueue().sendRequest(level);
+            synchronized (statusOwners)
+            {
+                // Interest in online statuses ends with the login. It is cleared before the send,
+                // so that nothing asked for in answer to the logout is lost.
+                statusOwners.clear();
+                ImClient.getInstance().getRequestQueue().sendRequest(level);
+            }
             ImConfig.getInstance().setLoggedIn(false);
         }
     }
@@ -148,43 +168,125 @@
     }
 
 
+    /**
+     * Asks for the online status of uid without naming an owner. All callers of this form count
+     * together as one owner.
+     */
     public void requestOnlineStatus(final int uid)
     {
-        IntPacket packet = new IntPacket(uid);
+        requestOnlineStatus(NO_OWNER, uid);
+    }
+
+    /**
+     * Asks for the online status of uid on behalf of owner. The request is sent every time, even
+     * if another owner already wants the same uid. The owner is referenced until it gives up its
+     * interest or a logout is sent.
+     */
+    public void requestOnlineStatus(final Object owner, final int uid)
+    {
+        synchronized (statusOwners)
+        {
+            Set<Object> owners = statusOwners.get(uid);
+            if (owners == null)
+            {
+                owners = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+                statusOwners.put(uid, owners);
+            }
+            owners.add(owner);
+            IntPacket packet = new IntPacket(uid);
+            ImClient.getInstance().getRequestQueue().sendRequest(packet);
+        }
+    }
+
+    /**
+     * Gives up the interest of the callers that named no owner. The removal is sent unless a
+     * named owner still wants the uid, even if the uid was never asked for.
+     */
+    public void removeOnlineStatusRequest(final int uid)
+    {
+        synchronized (statusOwners)
+        {
+            dropStatusOwner(NO_OWNER, uid);
+            if (!statusOwners.containsKey(uid))
+            {
+                sendStatusRemoval(uid);
+            }
+        }
+    }
+
+    /**
+     * Gives up the interest of owner in uid. The removal is sent only if owner was the last one
+     * that wanted the uid.
+     */
+    public void removeOnlineStatusRequest(final Object owner, final int uid)
+    {
+        synchronized (statusOwners)
+        {
+            if (dropStatusOwner(owner, uid))
+            {
+                sendStatusRemoval(uid);
+            }
+        }
+    }
+
+    /**
+     * Gives up every uid that owner asked for, for example when a screen closes.
+     */
+    public void removeOnlineStatusRequests(final Object owner)
+    {
+        synchronized (statusOwners)
+        {
+            // Walks a copy, because dropping the last owner takes the uid out of the map.
+            for (Integer uid : new ArrayList<Integer>(statusOwners.keySet()))
+            {
+                removeOnlineStatusRequest(owner, uid);
+            }
+        }
+    }
+
+    //获取用户在线状态信息
+    public void requestUserOnlineStatus(final String userName)
+    {
+        StringPacket packet = new StringPacket(userName);
         ImClient.getInstance().getRequestQueue().sendRequest(packet);
     }
 
-    public void removeOnlineStatusRequest(final int uid)
+    //获取多个用户在线状态信息
+    public void requestOnlineStatusBatch(final ArrayList<String> username)
+    {
+        ListPacket packet = new ListPacket(username);
+        ImClient.getInstance().getRequestQueue().sendRequest(packet);
+    }
+
+    /**
+     * Reads the value that IMLoginHandler.onImGetSrvTimeDiffRes stores in LoginData.
+     */
+    public int getTimeDiff2()
+    {
+        return LoginData.instance().getTimeDiff();
+    }
+
+    public void requestServerTime()
+    {
+        EmptyPacket packet = new EmptyPacket();
+        ImClient.getInstance().getRequestQueue().sendRequest(packet);
+    }
+
+    // Returns true only if owner wanted the uid and nobody else does. Call with statusOwners locked.
+    private boolean dropStatusOwner(final Object owner, final int uid)
+    {
+        Set<Object> owners = statusOwners.get(uid);
+        if (owners == null || !owners.remove(owner) || !owners.isEmpty())
+        {
+            return false;
+        }
+        statusOwners.remove(uid);
+        return true;
+    }
+
+    private void sendStatusRemoval(final int uid)
     {
         CountPacket count = new CountPacket(uid);
         ImClient.getInstance().getRequestQueue().sendRequest(count);
     }
-
-    //获取用户在线状态信息
-    public void requestUserOnlineStatus(final String userName)
-    {
-        StringPacket packet = new StringPacket(userName);
-        ImClient.getInstance().getRequestQueue().sendRequest(packet);
-    }
-
-    //获取多个用户在线状态信息
-    public void requestOnlineStatusBatch(final ArrayList<String> username)
-    {
-        ListPacket packet = new ListPacket(username);
-        ImClient.getInstance().getRequestQueue().sendRequest(packet);
-    }
-
-    /**
-     * Reads the value that IMLoginHandler.onImGetSrvTimeDiffRes stores in LoginData.
-     */
-    public int getTimeDiff2()
-    {
-        return LoginData.instance().getTimeDiff();
-    }
-
-    public void requestServerTime()
-    {
-        EmptyPacket packet = new EmptyPacket();
-        ImClient.getInstance().getRequestQueue().sendRequest(packet);
-    }
 }
